Line-item selection in the simple activity view is inconsistent. When the list data preselects several rows, tapping a row clears only the last preselected one, so stale highlights stay alongside the new one. The scroll-to-selected step looks rows up by id across the whole document, so it can land on a row that belongs to another list on the page. A preselected index outside the list leaves that step with no row, and it fails. After any tap, exactly one row should be highlighted. The initial scroll should target only rows of this list and should skip indices that do not exist.

Today the widget tracks selection with two fields, `_selectedIndex` and `_selectedIndexSet`. Three places share them: the preselection loop, the tap handler and the deferred scroll command. The preselection loop calls `activityList.setSelectedIndex(index, true)` for every entry in `listData.getSelectedIndices()` and overwrites `_selectedIndex` each time. Only the last preselected index is remembered, but every one of those rows is highlighted in the cell list.

The tap handler assumes a single highlighted row. It unhighlights the row at `_selectedIndex`, sets the tapped index and highlights it. Its comment says this keeps a single row highlighted, and that is only true when at most one row was ever marked. Take preselected indices 2 and 5 and a tap on row 3. The handler unhighlights row 5, records 3 and highlights row 3. Row 2 keeps its highlight, so the user sees rows 2 and 3 marked although the line-item menu refers only to row 3. The cause is that the widget remembers one index while the list can carry several highlights.

I want the widget to keep the full set of highlighted rows. I will add a list of highlighted indices plus two small private helpers. The first highlights a row and records its index if it is not already recorded. The second unhighlights every recorded row and empties the list. The tap handler then clears all highlights before marking the tapped row, so the one-row comment becomes true. With preselected 2 and 5 and a tap on 3, rows 2 and 5 are both cleared and only row 3 stays highlighted. The handler still sets `_selectedIndex` and `_selectedIndexSet` as before, so the scroll logic keeps its meaning.

I considered calling `setSelectedIndex(i, false)` for every row of `listItems` on each tap. The widget already knows which rows it marked, though, and long lists would pay for a full sweep on every tap, so tracking the marked indices is the better fit. I also have to be careful with the integer list. I only call `add`, `contains` with the boxed value and `clear`, never `remove` with an int, because `remove(int)` would be taken as a position rather than a value.

There is one behavioural detail in the old handler. When nothing was selected yet, it still called `setSelectedIndex(0, false)`, because `_selectedIndex` starts at 0. That deselected row 0, which was not highlighted anyway, so it was harmless. The new handler only touches rows it actually marked, which removes that oddity without changing what the user sees.

The deferred scroll command has two problems. It finds the target with `DOM.getElementById("_li_" + elementIndex)`, and that searches the entire document. If another list that also renders `_li_`-prefixed ids is attached while this widget lays out, for example during a screen transition, the first match in document order wins, and its offsets have nothing to do with this scroll panel. The second problem is that the lookup result is used without a check. If no element has that id, `getOffsetTop()` is called on null and the deferred command throws.

I will move the scroll logic into a private method and replace the document-wide lookup with a search scoped to the list's own element. A small static helper walks child elements with `getFirstChildElement` and `getNextSiblingElement` and compares `getId()` against the wanted id. To make that possible, the locally created `CellListEnhanced` is also stored in a new `_activityList` field, so the helpers and the scroll method can reach it. The method returns early when nothing is selected or no row with the id exists inside this list. When a row is found, the arithmetic is unchanged. The bottom edge is `getOffsetTop() + getOffsetHeight()`, and the panel scrolls to `-getOffsetTop()` only when that bottom exceeds `scrollPanel.getOffsetHeight()`. A row at offset 600 with height 40 in a 500 px panel still scrolls to y = -600, and a row at offset 100 with height 40 still causes no scroll.

The old command also contained a dead branch. Inside `if (_selectedIndexSet)` it computed `_selectedIndexSet ? _selectedIndex : (listItems.size() - 1)`, and the fallback to the last row could never be taken. I drop it rather than carry it into the new method, because keeping it would suggest that the widget scrolls to the last row when nothing is selected, and it never did.

Preselected indices outside the list are the remaining edge case. Today an index of 9 on a four-row list is passed straight to `setSelectedIndex`, and what the cell list does with it is not something this class controls. It also becomes the scroll target, and since no `_li_9` row exists, the deferred command then fails on the null element. The new loop skips any index below 0 or at or beyond `listItems.size()`. Such an index neither highlights anything nor becomes the scroll target, and the last valid listed index is still the one scrolled to. With indices 1 and 9 on four rows, row 1 is highlighted and becomes the target. If every listed index is out of range, `_selectedIndexSet` stays false and no scroll is attempted. Callers that pass valid indices notice no difference.

The tap handler and the long-touch handler both index into `listItems` with the event index, and the event comes from a rendered row. I leave the long-touch path as it is. Its comment says it does not check the menu tree first and always passes the secondary menu tree, and nothing in this task asks to change that.

Several comments have to follow the change. The field comment on `_selectedIndex` should say it is the scroll target and the last tapped row, and the new list's own comment should say that it is what the highlights are cleared from. The preselection comment should say that only indices inside the list are highlighted. The note about rows carrying `_li_` ids moves into the scroll method and says the lookup stays inside this list. The `DOM` import is no longer used by anything after this, so it goes, and `java.util.ArrayList` is imported for the new list. The constructor signature, the UiBinder interfaces, `cleanup` and `updateContext` stay as they are, so the view factories and the screen factory that construct this widget are unaffected.

The resize handler stays a plain `scrollPanel.refresh()`. Re-running the scroll check on every resize would yank the user back to the selected row after they had scrolled away. Also, the check compares the row's offset only with the panel height and not with the current scroll position, so it cannot tell whether the row is already visible. That would be a separate decision.

A test should pin down several things. With preselected indices 2 and 5, a tap on row 3 must leave only row 3 selected in the cell list. Two taps in a row, on rows 1 and then 4, must leave only row 4 selected. A preselected list containing an out-of-range index must render without an exception from the deferred command, and the valid index must still be highlighted. With two lists on the page that both produce `_li_0`, the scroll must be driven by the row inside this widget's own list. Finally, the offset case from above, a 600 px offset with a 40 px height in a 500 px panel, should still scroll to -600.

@@ -20,7 +20,6 @@
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
-import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -45,6 +44,7 @@
 import com.welririx.xstoremgwt.client.widgets.appearances.StandardTheme;
 import com.welririx.xstoremgwt.client.widgets.gwtext.celllist.CellListEnhanced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.xstore.util.htmlgen.AbstractConvertToHtml;
@@ -69,11 +69,18 @@
     @UiField(provided=true)
     StandardTheme theme;
     /**
-     * Index of the highlighted row; it starts at 0 and only means something once the flag below is
-     * true.
+     * Index of the row the deferred scroll targets, which is also the row the last tap selected; it
+     * starts at 0 and only means something once the flag below is true.
      */
     private int _selectedIndex;
     private boolean _selectedIndexSet = false;
+    /**
+     * Every row currently highlighted, so that a tap can clear all of them, including rows that the
+     * list data preselected.
+     */
+    private final List<Integer> _highlightedIndices = new ArrayList<>();
+    /** The rendered line-item list; row lookups for scrolling stay inside it. */
+    private CellListEnhanced<ListItem> _activityList;
     /**
      * Window-level registration; cleanup must be called when the widget is discarded, otherwise
      * the handler keeps refreshing this scroll panel.
@@ -143,6 +150,7 @@
 
         Cell<ListItem> cell = XstoreM_GWT.getViewFactory().createListItemCell(listData, XstoreM_GWT.getViewFactory().isHandheld(), true);
         CellListEnhanced<ListItem> activityList = new CellListEnhanced<>(cell);
+        _activityList = activityList;
 
         // render the cell list
         final List<ListItem> listItems = listData.getListItems();
@@ -170,12 +178,12 @@
                 if (argChSimpleActivity.getLineItemsMenuTree() != null
                         && !argChSimpleActivity.getLineItemsMenuTree().getChildren().isEmpty()) {
 
-                    // Clears the previous highlight before marking the new row, keeping a single
-                    // row highlighted.
-                    activityList.setSelectedIndex(_selectedIndex, false);
+                    // Clears every highlighted row, preselected ones included, before marking the
+                    // new row, keeping a single row highlighted.
+                    clearHighlights();
                     _selectedIndex = argEvent.getIndex();
                     _selectedIndexSet = true;
-                    activityList.setSelectedIndex(_selectedIndex, true);
+                    highlightRow(_selectedIndex);
 
                     SimpleLineItemMenuWidget.handleLineItemMenuDisplay(listItems.get(argEvent.getIndex()), headerElementLabels,
                             argChSimpleActivity.getLineItemsMenuTree());
@@ -185,10 +193,15 @@
 
         // set selected item if set
         if (listData.getSelectedIndices() != null) {
-            // Every listed index is highlighted, but the last one becomes the scroll target:
-            // indices 2 and 5 highlight both rows, and the deferred scroll goes to row 5.
+            // Every listed index inside the list is highlighted, but the last such index becomes
+            // the scroll target: indices 2 and 5 highlight both rows, and the deferred scroll goes
+            // to row 5.
             for (int index : listData.getSelectedIndices()) {
-                activityList.setSelectedIndex(index, true);
+                // Indices outside the rendered list have no row to highlight or scroll to.
+                if (index < 0 || index >= listItems.size()) {
+                    continue;
+                }
+                highlightRow(index);
                 _selectedIndex = index;
                 _selectedIndexSet = true;
             }
@@ -206,20 +219,69 @@
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
-                if (_selectedIndexSet) {
-                    int elementIndex = _selectedIndexSet ? _selectedIndex : (listItems.size() - 1);
-                    // Relies on rendered rows carrying ids made of "_li_" plus the row index.
-                    Element scrollToElement = DOM.getElementById("_li_" + elementIndex);
-                    int elementBottom = scrollToElement.getOffsetTop() + scrollToElement.getOffsetHeight();
-                    // Scrolls only when the row's bottom edge lies below the panel's visible
-                    // height: a row at offset 600 with height 40 in a 500 px panel gives 640 >
-                    // 500, so the panel is scrolled to y = -600.
-                    if (elementBottom > scrollPanel.getOffsetHeight()) {
-                        scrollPanel.scrollTo(0, -scrollToElement.getOffsetTop());
-                    }
-                }
+                scrollToSelectedRow();
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given index and remembers it so that a later tap can clear it.
+     */
+    private void highlightRow(int argIndex) {
+        _activityList.setSelectedIndex(argIndex, true);
+        if (!_highlightedIndices.contains(argIndex)) {
+            _highlightedIndices.add(argIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row marked so far, whether a tap or the list data selected
+     * it.
+     */
+    private void clearHighlights() {
+        for (int index : _highlightedIndices) {
+            _activityList.setSelectedIndex(index, false);
+        }
+        _highlightedIndices.clear();
+    }
+
+    /**
+     * Scrolls the panel to the selected row when its bottom edge lies below the panel's visible
+     * height. Does nothing when no row is selected or the row cannot be found in this list.
+     */
+    private void scrollToSelectedRow() {
+        if (!_selectedIndexSet) {
+            return;
+        }
+        // Relies on rendered rows carrying ids made of "_li_" plus the row index, and looks only
+        // inside this widget's list so that a row of another list on the page is never picked.
+        Element scrollToElement = findRowElement(_activityList.getElement(), "_li_" + _selectedIndex);
+        if (scrollToElement == null) {
+            return;
+        }
+        int elementBottom = scrollToElement.getOffsetTop() + scrollToElement.getOffsetHeight();
+        // Scrolls only when the row's bottom edge lies below the panel's visible height: a row at
+        // offset 600 with height 40 in a 500 px panel gives 640 > 500, so the panel is scrolled
+        // to y = -600.
+        if (elementBottom > scrollPanel.getOffsetHeight()) {
+            scrollPanel.scrollTo(0, -scrollToElement.getOffsetTop());
+        }
+    }
+
+    /**
+     * Searches the descendants of the given element, depth first, for the one with the given id.
+     */
+    private static Element findRowElement(Element argParent, String argId) {
+        for (Element child = argParent.getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
+            if (argId.equals(child.getId())) {
+                return child;
+            }
+            Element match = findRowElement(child, argId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
